When one of the home screen's data loads fails, the view model reports only an error text. The screen cannot tell whether packages, announcements, parent categories or providers are missing, and a failure that arrives with a null error goes unnoticed. The screen should be able to observe which parts failed and ask for one of them, or all of them, to be loaded again with the parameters of the original request, including the right page of parent categories. Error texts must arrive as they do today, and a retry must never repeat a subscription or payment request.

The four data loads, getPackages, getAnnouncements, getParentCategories and getMostActiveProviders, each create a HashMap and pass it to the repository with `this` as the listener. Every answer therefore reaches the same object. A success still identifies itself, because each kind of result has its own callback. A failure does not: all of them end in onError, which takes a nullable String and nothing else.

So the cause is that the identity of the request is lost the moment it is sent. By the time onError runs, the map with its parameters is gone and the only output is errorLiveData.value = error. The screen can show the text, but it cannot say which part is empty, and it can only reload everything or guess. If the error is null, the check in onError skips the assignment and the failure leaves no trace at all.

Parsing the error text would be fragile, since nothing ties its wording to a request. Changing onError to carry a request would mean changing HomeListener and PackageListener, which are declared elsewhere and probably have other implementers. What I can control here is the listener object I pass in. If each data load gets its own listener that knows what it was sent for, the missing identity comes back without touching either interface.

I describe a load by a section and its parameters. Section is a public enum with four values, because the screen has to name a section when it retries one. Load is a private data class, so two loads with the same section and equal parameter maps compare equal. That equality is what lets a later success clear an earlier failure of the same request.

Remembering only the section would be simpler, but it breaks for parent categories, which are paged. Suppose getParentCategories(0, 10) and getParentCategories(20, 10) are both in flight, the second fails and then the first succeeds. Keyed by section, the success would erase the failure of the page at SkipCount 20. Keyed by the whole load, that page stays recorded and a retry asks for it again with MaxResultCount 10.

Taking that example further, today the failure of getParentCategories(20, 10) with the error "timeout" puts "timeout" into errorLiveData and nothing more. With the new listener, failedSectionsLiveData first becomes a set holding PARENT_CATEGORIES, and then errorLiveData receives "timeout" as before. Calling retrySection(Section.PARENT_CATEGORIES) publishes the set without it and sends SkipCount=20 and MaxResultCount=10 once more. If the answer is a success, the result goes through the normal callback and the set stays empty.

The second example is getPackages failing with a null error. Under the present code no observer hears anything. Under the new code the load is recorded and the set contains PACKAGES, while errorLiveData still gets nothing, because the outer onError keeps its null check. I keep that check on purpose: an observer of errorLiveData expects a text, and the new LiveData is the right place to signal a failure without one.

The order inside the listener matters. On failure I record the load before forwarding the error, so an observer reacting to the text can already read the up-to-date set. On success I forward the result first and then clear the failure, and I publish only if something was really removed. In the common case where nothing has failed, failedSectionsLiveData is therefore never written, and it starts without a value like the other LiveData fields in this class.

A retry takes a snapshot of the matching loads, removes them from the recorded set, publishes and only then sends. Removing them first means a second tap while the requests are in flight finds nothing to repeat. Taking a snapshot also protects the loop if the repository reports a failure synchronously, since LoadListener.onError adds to the same set. If nothing matches, the retry returns without publishing. An ordinary getPackages call, by contrast, leaves an earlier failure recorded until its success arrives, so the existing request methods write no LiveData themselves.

The subscription flow stays outside all of this. getPaymentUrl still passes `this`, and according to the file's opening comment the subscribe request works the same way, so their failures reach only the outer onError and are never recorded. Repeating a failed data load is harmless, whereas sending a subscription again because a retry button was pressed is not. I state that in the comment on subscribePackage, so that nobody later moves it behind the same mechanism.

LoadListener has to implement both interfaces in full, including onSuccessSubscribe and onSuccessPaymentUrl, which no data load should trigger. I forward these two to the view model without any bookkeeping. Kotlin's interface delegation with `by` would be shorter, but it becomes awkward if the two interfaces overlap beyond onError, and I would rather not depend on that. Explicit overrides mirror what this class already has to provide.

The parameters must be the same on a retry, so send copies load.params into a new HashMap before every call. If the repository adds something to the map it receives, which would have to be checked there, the recorded load is unaffected and still compares equal to a fresh one. The values sent are the present ones: nothing for packages and announcements, SkipCount and MaxResultCount for parent categories, and Start=0 with Length=10 for providers.

For callers, HomeFragment and CategoryFragment both construct the view model from an activity context, and neither the constructor nor any existing method changes its signature. One limit remains: a failed page stays recorded until that exact page succeeds or is retried, even if a request with a different length has since covered the same entries. I accept that, because the view model cannot judge whether one range replaces another. The opening comment also has to change, since it says every request hands over this object as the listener.

A test with a fake repository should pin down that a failed page at start 20 is resent with the same two values and that the success of another page does not clear it. It should check that a null error marks the section but leaves errorLiveData alone, that a second retry during the first sends nothing, and that a failed subscription is not recorded. LiveData values are assigned directly here, so such a test needs an executor rule that runs main-thread work immediately.

@@ -1,7 +1,9 @@
 /*
- * Loads the home screen's data and runs the package subscription flow. Each request method builds
- * a HashMap of parameters and hands it to HomeRepository with this object as the listener, which
- * gets the answers back through the HomeListener and PackageListener callbacks. Each success
+ * Loads the home screen's data and runs the package subscription flow. The four data loads go
+ * through send, which gives HomeRepository a LoadListener, so that a failed load is remembered and
+ * can be retried with the same parameters. The subscription requests pass this object as the
+ * listener and are never retried. Answers come back through the HomeListener and PackageListener
+ * callbacks. Each success
  * callback stores its result in one MutableLiveData that the screen reads through the matching
  * get...Response method, and non-null errors go to errorLiveData. Subscribing chains two requests:
  * subscribePackage, then getPaymentUrl when onSuccessSubscribe sees a price above zero, ending in
@@ -29,6 +31,22 @@
 
 class HomeViewModel(context: Context) : ViewModel(), HomeListener, PackageListener{
     /**
+     * The parts of the screen that are loaded separately and can fail separately.
+     */
+    enum class Section {
+        PACKAGES,
+        ANNOUNCEMENTS,
+        PARENT_CATEGORIES,
+        PROVIDERS
+    }
+
+    /**
+     * One data request. Loads with the same section and equal parameters are equal, so different
+     * pages of the parent categories count as different loads.
+     */
+    private data class Load(val section: Section, val params: Map<String, Any> = emptyMap())
+
+    /**
      * Keeps only the application context, so the view model holds no activity or fragment context.
      */
     var context: Context = context.applicationContext
@@ -39,6 +57,8 @@
     var errorLiveData = MutableLiveData<String>()
     var providersLiveData = MutableLiveData<ProvidersOutput>()
     var paymentUrlLiveData = MutableLiveData<String>()
+    var failedSectionsLiveData = MutableLiveData<Set<Section>>()
+    private val failedLoads = LinkedHashSet<Load>()
 
 
     fun getPackagesResponse(): MutableLiveData<PackagesOutput> {
@@ -65,14 +85,21 @@
         return paymentUrlLiveData
     }
 
+    /**
+     * Holds the sections with a failed load. It has no value until the first load fails.
+     */
+    fun getFailedSectionsResponse(): MutableLiveData<Set<Section>> {
+        return failedSectionsLiveData
+    }
+
     fun getPackages() {
-        val map: HashMap<String, Any> = HashMap()
-        repository.getPackagesService(map, context, this)
+        send(Load(Section.PACKAGES))
     }
 
     /**
      * Only PackageId varies here. The payment URL is requested later, in onSuccessSubscribe, once
-     * the server has returned the subscription.
+     * the server has returned the subscription. A failure is only reported through onError and
+     * never recorded for a retry, so a retry cannot subscribe twice.
      */
     fun subscribePackage(id: Long) {
         val map: HashMap<String, Any> = HashMap()
@@ -82,8 +109,7 @@
     }
 
     fun getAnnouncements() {
-        val map: HashMap<String, Any> = HashMap()
-        repository.getAnnouncementsService(map, context, this)
+        send(Load(Section.ANNOUNCEMENTS))
     }
 
     /**
@@ -91,10 +117,7 @@
      * and MaxResultCount=10.
      */
     fun getParentCategories(start: Int, length: Int) {
-        val map: HashMap<String, Any> = HashMap()
-        map["SkipCount"] = start
-        map["MaxResultCount"] = length
-        repository.getParentCategories(map, context, this)
+        send(Load(Section.PARENT_CATEGORIES, mapOf("SkipCount" to start, "MaxResultCount" to length)))
     }
 
     /**
@@ -102,10 +125,7 @@
      * list.
      */
     fun getMostActiveProviders() {
-        val map: HashMap<String, Any> = HashMap()
-        map["Start"] = 0
-        map["Length"] = 10
-        repository.getMostActiveProviders(map, context, this)
+        send(Load(Section.PROVIDERS, mapOf("Start" to 0, "Length" to 10)))
     }
 
     /**
@@ -118,6 +138,57 @@
         map["amount"] = subscripe.price
         map["isdollar"] = false
         repository.getPaymentPackageUrl(map, context, this)
+    }
+
+    /**
+     * Sends every failed load again with its original parameters. Call it on the main thread.
+     */
+    fun retryFailedSections() {
+        retry(failedLoads.toList())
+    }
+
+    /**
+     * Sends only the failed loads of one section again. Call it on the main thread.
+     */
+    fun retrySection(section: Section) {
+        retry(failedLoads.filter { it.section == section })
+    }
+
+    /**
+     * Forgets the failures before sending, so a second call finds nothing to repeat while the
+     * requests are still running.
+     */
+    private fun retry(loads: List<Load>) {
+        if (loads.isEmpty()) {
+            return
+        }
+        failedLoads.removeAll(loads)
+        publishFailedSections()
+        loads.forEach { send(it) }
+    }
+
+    /**
+     * Gives the repository its own copy of the parameters, so the recorded load never changes.
+     */
+    private fun send(load: Load) {
+        val map: HashMap<String, Any> = HashMap(load.params)
+        val listener = LoadListener(load)
+        when (load.section) {
+            Section.PACKAGES -> repository.getPackagesService(map, context, listener)
+            Section.ANNOUNCEMENTS -> repository.getAnnouncementsService(map, context, listener)
+            Section.PARENT_CATEGORIES -> repository.getParentCategories(map, context, listener)
+            Section.PROVIDERS -> repository.getMostActiveProviders(map, context, listener)
+        }
+    }
+
+    private fun clearFailure(load: Load) {
+        if (failedLoads.remove(load)) {
+            publishFailedSections()
+        }
+    }
+
+    private fun publishFailedSections() {
+        failedSectionsLiveData.value = failedLoads.map { it.section }.toSet()
     }
 
     /**
@@ -168,4 +239,45 @@
         }
     }
 
+    /**
+     * Passes every answer on to the view model and keeps track of whether its load has failed. A
+     * failure with a null error is recorded too. The two subscription callbacks are only
+     * forwarded, since no data load leads to them.
+     */
+    private inner class LoadListener(private val load: Load) : HomeListener, PackageListener {
+        override fun onSuccessAnnouncements(result: AnnouncementsOutput) {
+            this@HomeViewModel.onSuccessAnnouncements(result)
+            clearFailure(load)
+        }
+
+        override fun onSuccessPackages(result: PackagesOutput) {
+            this@HomeViewModel.onSuccessPackages(result)
+            clearFailure(load)
+        }
+
+        override fun onSuccessParentCategories(result: ParentCategoriesOutput) {
+            this@HomeViewModel.onSuccessParentCategories(result)
+            clearFailure(load)
+        }
+
+        override fun onSuccessMostProviders(result: ProvidersOutput) {
+            this@HomeViewModel.onSuccessMostProviders(result)
+            clearFailure(load)
+        }
+
+        override fun onSuccessSubscribe(result: StringOutput) {
+            this@HomeViewModel.onSuccessSubscribe(result)
+        }
+
+        override fun onSuccessPaymentUrl(result: String) {
+            this@HomeViewModel.onSuccessPaymentUrl(result)
+        }
+
+        override fun onError(error: String?) {
+            failedLoads.add(load)
+            publishFailedSections()
+            this@HomeViewModel.onError(error)
+        }
+    }
+
 }
